NoPaddingTextView does not support baseline alignment. When a one-line label is trimmed to its glyphs, the view still reports the plain TextView baseline, so a points badge sits off the text line of its neighbours. The reported baseline should be the one the glyphs are drawn on, for every vertical gravity. Baseline-aligned labels will shift accordingly; the drawing itself must stay as it is.

When the label is drawn tight, its vertical position comes from the glyph bounds: the code takes the top padding, shifts it for centre or bottom gravity, and draws the text at top - textBounds.top. That last value is the real baseline, but it exists only inside the drawing code. A parent that asks for getBaseline() gets the inherited TextView answer, which is based on the line's position in the text layout, including the space above the letters that this view cuts off.

Take no padding, top gravity, glyph bounds from -22 to 0, and a line whose layout baseline is at 30. Trimmed, the view is 22 pixels tall and the text is drawn at 0 + 22 = 22, yet the inherited baseline is 30, below the view's own bottom edge. A horizontal LinearLayout lining the label up by baseline would therefore place it 8 pixels too high. With the new getBaseline() the answer is 22, the same number the drawing uses. In a view 40 pixels tall with centred gravity, the offset is (40 - 22) / 2 = 9 and both drawing and baseline give 31.

I could repeat the gravity arithmetic in getBaseline(), but then the two copies could drift apart, and agreement between them is the whole point. So the calculation moves into one private method that both use. It takes the height as an argument because the callers need different ones: a parent typically asks for the baseline while measuring, when getHeight() is still zero or left over from the previous layout, so getBaseline() passes getMeasuredHeight(). Drawing keeps passing getHeight(), and with the same arithmetic the text lands exactly where it does now.

Text that is missing, wraps or is ellipsized has to keep the inherited baseline, since the plain TextView draws it. Drawing probably falls back under the same condition, and it is worth checking that the two match. Before the first measurement there is no layout, so the inherited answer applies there too. One oddity remains: a lone underscore can have its glyph top below the baseline, which makes the result negative, and a result of -1 would read as having no baseline. That is the honest position of the glyph, and an unlikely label, so I leave it alone.

The visible effect is limited to parents that align by baseline, but horizontal LinearLayouts do so by default. NewsFragment and NewsTwoLineFragment both hold a newsIconJfTwo label of this type, so their layouts should be looked at in case a margin was tuned around the old offset. A test should lay out a one-line label with top, centre and bottom gravity in a view taller than its glyphs and compare getBaseline() with the y passed to drawText. It should also check that a wrapped label still returns its first line's ordinary baseline, and that the value is already right after measure, before layout.

@@ -45,6 +45,16 @@
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 
+    /** The baseline the glyphs are drawn on, so that a parent can align the label with others. */
+    @Override
+    public int getBaseline() {
+        if (!isOneLine() || getLayout().getEllipsisCount(0) > 0 || !measureGlyphs()) {
+            return super.getBaseline();
+        }
+        // Parents ask for the baseline while measuring, before getHeight() is up to date.
+        return glyphBaseline(getMeasuredHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!isOneLine() || getLayout().getEllipsisCount(0) > 0 || !measureGlyphs()) {
@@ -57,7 +67,17 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        int box = getHeight() - getPaddingTop() - getPaddingBottom();
+        CharSequence text = layout.getText();
+        float x = getCompoundPaddingLeft() + layout.getLineLeft(0);
+        canvas.drawText(text, 0, text.length(), x, glyphBaseline(getHeight()), paint);
+    }
+
+    /**
+     * The y of the glyphs' baseline in a view of the given height. Reads textBounds, so
+     * measureGlyphs() has to come first.
+     */
+    private int glyphBaseline(int height) {
+        int box = height - getPaddingTop() - getPaddingBottom();
         int top = getPaddingTop();
         int vertical = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
         if (vertical == Gravity.CENTER_VERTICAL) {
@@ -65,9 +85,7 @@
         } else if (vertical == Gravity.BOTTOM) {
             top += box - textBounds.height();
         }
-        CharSequence text = layout.getText();
-        float x = getCompoundPaddingLeft() + layout.getLineLeft(0);
-        canvas.drawText(text, 0, text.length(), x, top - textBounds.top, paint);
+        return top - textBounds.top;
     }
 
     private boolean isOneLine() {
